The component can inject only the exact classes listed in androidInjector(). Lookup uses the instance's own class, so a screen that extends a registered screen gets no injection. Its fields stay unset even though its parent's injector would fill them. The same holds for a new BaseActivity subclass that nobody has listed, which should still get the ViewModel-factory plugins every screen relies on.

Injection should fall back to the nearest registered superclass, with BaseActivity as the last resort for screens. Classes that already have their own entry must behave exactly as they do today.

Today androidInjector() builds a HashMap from concrete classes to injector-factory providers and passes it to DispatchingAndroidInjector_Factory.newInstance, with an empty string-keyed map. Its own comment states the limit: lookup is by the instance's own class, so a screen whose class has no entry gets no injection here, even if its superclass has one. The map lists FeedbackActivity, BookmarksActivity, HistoryActivity, ChangeIconActivity, LocationPermissionsActivity, OnboardingActivity, SplashActivity, ProxySwitcherActivity, MarketActivity, SettingsActivity and AppConfigurationJobService, and nothing else.

The cause is that exact-class key. Every inject method here (injectFeedbackActivity, injectSettingsActivity, injectLocationPermissionsActivity, the BookmarkFactory lambda) is typed to a parent class and works on any subclass. The map just never asks the parent. A variant of the settings screen, or a new BaseActivity subclass, ends up with viewModelFactoryPlugins still unset. This happens even though injectBaseActivity is described as what every BaseActivity gets.

I want the lookup to start at the instance's class and move up getSuperclass() until it finds a key in the map. I also want BaseActivity registered with injectBaseActivity, so any screen has a last-resort entry. The application hands component.androidInjector() to the framework as its AndroidInjector<Any>. So the return type has to stay AndroidInjector<Object>, and the new behaviour has to live behind that same method.

One option the code suggests is to keep adding every subclass to the map by hand, as is done for ChangeIconActivity, OnboardingActivity, SplashActivity, ProxySwitcherActivity and MarketActivity, which all point at injectBaseActivity. That is what the map does now, and each forgotten screen silently misses its plugins. Another option is to replace the dispatching injector completely with my own lookup. I would rather not do that. Classes that already have their own entry, and classes with no registered ancestor at all, should go through exactly the same path as before. Whatever the dispatching injector does for them today then stays the same.

So the returned injector is a lambda. It finds the nearest registered class with a small static helper that walks from the instance's class up to Object. If the result is null, or is the instance's own class, the instance goes to the dispatching injector unchanged. Only when the match is a proper superclass does the lambda take that entry's provider, get its factory, call create(instance) and inject(instance) directly. That factory was built for a supertype of the instance, so casting it to AndroidInjector.Factory<Object> is safe at run time. The method references from injectorFactory cast the argument to their declared parameter type, and a subclass passes that cast.

The map-building moves into its own private method that returns the map. androidInjector() then reads as the resolution logic, and the raw (Provider) cast for BookmarkProvider keeps its explanatory comment next to it. That method needs "rawtypes" as well as "unchecked" in its suppression. The lambda captures byClass and the dispatching injector, and both are assigned once. The map is still rebuilt on every androidInjector() call, as the existing comment says. The dispatcher still receives the same map, now with one extra BaseActivity key.

Here is a worked example with a hypothetical screen that extends SettingsActivity and has no entry of its own. Under the present lines it is looked up by its own class, finds nothing, and its settingsDataStore, defaultBrowserDetector and viewModelFactoryPlugins stay null. Under the new lines the walk stops at SettingsActivity.class. The injector from injectSettingsActivity runs on the instance, so it gets the plugin set, the shared SettingsDataStore and the default-browser detector.

A second example is a hypothetical screen that extends BaseActivity directly and is not listed. Today it gets nothing. With the change the walk reaches BaseActivity.class and injectBaseActivity sets a freshly assembled plugin set, just as SplashActivity gets. A listed class such as SplashActivity resolves to itself, so it takes the dispatching path exactly as now.

There are a few edge cases. A plain BaseActivity instance now has an exact entry and gets the plugin set, where before it had none; that is consistent with the injectBaseActivity doc. A subclass of BookmarksActivity resolves to the BookmarkProvider entry. BookmarkFactory.create ignores the instance and returns a lambda that sets the repository, DAO and dispatchers on whatever it is handed, so the subclass is filled the same way, and its doc should say so. A subclass of AppConfigurationJobService gets the job scheduler. A Fragment, Worker or other object with no registered ancestor still goes straight to the dispatcher.

The walk looks only at superclasses, not interfaces. Every key in the map is a concrete or base class, so interfaces could never match. The nearest registered class wins, so a subclass of FeedbackActivity gets injectFeedbackActivity, not the bare BaseActivity entry. That matters because the more specific injectors already call injectBaseActivity first, so nothing is lost by stopping early.

Nothing else in the wiring changes. The singletons, the plugin set assembly and the factory objects that injectorFactory hands out all stay the same. injectorFactory's comment is still true: it ignores the instance and returns one injector. I only extend it to note that a resolved subclass is passed to the same injector. The class header comment gets the fallback rule, so the description of androidInjector() stays accurate.

A test should pin down three cases. A listed class is injected exactly as before. A subclass of a listed screen receives that screen's fields. An unlisted direct BaseActivity subclass receives a non-null viewModelFactoryPlugins. It is also worth checking that a class with no registered ancestor still reaches the dispatching injector rather than being silently skipped by the new lambda.

@@ -3,8 +3,9 @@
  * worker its dependencies. Field initializers run first, then the constructor body, and most
  * objects sit behind a DoubleCheck provider, so each is built on its first get() and shared after
  * that. Public accessors such as appDatabase(), tabRepository() and rxPixelSender() are how other
- * code reaches the graph. androidInjector() maps each component class to an inject method, and
- * every BaseActivity receives the set of ViewModel-factory plugins. Lambdas and bound method
+ * code reaches the graph. androidInjector() maps each component class to an inject method, a
+ * class without its own entry is injected as its nearest registered superclass, and every
+ * BaseActivity receives the set of ViewModel-factory plugins. Lambdas and bound method
  * references such as this::dispatchers read other fields only when called, so the order of
  * declarations matters only where a field is read directly.
  */
@@ -363,13 +364,38 @@
     }
 
     /**
-     * Injects each Activity, Fragment, Service and Worker through the factory bound to its class.
+     * Injects each Activity, Fragment, Service and Worker through the factory bound to its class,
+     * or, when its class has no entry, through the factory of its nearest registered superclass.
      */
     @SuppressWarnings("unchecked")
     public AndroidInjector<Object> androidInjector() {
-        // A new map and a new dispatching injector on every call. Lookup is by the instance's own
-        // class, so a screen whose class has no entry gets no injection here, even if its
-        // superclass has one.
+        // A new map and a new dispatching injector on every call. An instance whose own class has
+        // an entry, or whose class and superclasses have none, goes to the dispatching injector
+        // exactly as before. Any other instance is injected by the factory of the closest
+        // superclass that has an entry, so a screen extending SettingsActivity still receives the
+        // settings fields, and any other BaseActivity still receives the plugin set.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> byClass = injectorFactoriesByClass();
+        // The second map is for string-keyed factories and is empty. The double cast is needed
+        // because newInstance returns a DispatchingAndroidInjector of a generic type, not
+        // AndroidInjector<Object>.
+        AndroidInjector<Object> dispatching = (AndroidInjector<Object>) (AndroidInjector<?>)
+                DispatchingAndroidInjector_Factory.newInstance(byClass, Collections.emptyMap());
+        return instance -> {
+            Class<?> registered = nearestRegisteredClass(byClass, instance.getClass());
+            if (registered == null || registered == instance.getClass()) {
+                dispatching.inject(instance);
+                return;
+            }
+            // The ancestor's factory was made for a supertype of the instance, so handing it the
+            // instance is safe even though the map only knows it as a factory of some type.
+            AndroidInjector.Factory<Object> factory = (AndroidInjector.Factory<Object>) byClass.get(registered).get();
+            factory.create(instance).inject(instance);
+        };
+    }
+
+    /** The injector factories by the class they were registered for. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactoriesByClass() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> byClass = new HashMap<>();
         byClass.put(FeedbackActivity.class, injectorFactory(this::injectFeedbackActivity));
         // The raw cast lets BookmarkProvider, which receives this component, sit in the map beside
@@ -387,13 +413,16 @@
         byClass.put(MarketActivity.class, injectorFactory(this::injectBaseActivity));
         byClass.put(SettingsActivity.class, injectorFactory(this::injectSettingsActivity));
         byClass.put(AppConfigurationJobService.class, injectorFactory(this::injectAppConfigurationJobService));
-        // The second map is for string-keyed factories and is empty. The double cast is needed
-        // because newInstance returns a DispatchingAndroidInjector of a generic type, not
-        // AndroidInjector<Object>.
-        return (AndroidInjector<Object>) (AndroidInjector<?>) DispatchingAndroidInjector_Factory.newInstance(byClass, Collections.emptyMap());
-    }
-
-    /** What every BaseActivity gets injected: the ViewModel-factory plugins. */
+        // BaseActivity itself is the last resort for screens: a BaseActivity subclass with no
+        // registered class between it and BaseActivity gets the plugin set, as splash does.
+        byClass.put(BaseActivity.class, injectorFactory(this::injectBaseActivity));
+        return byClass;
+    }
+
+    /**
+     * What every BaseActivity gets injected: the ViewModel-factory plugins. Registered for
+     * BaseActivity itself too, so it is the fallback for any screen whose class has no nearer entry.
+     */
     private void injectBaseActivity(BaseActivity activity) {
         // Reads the plugin set through viewModelFactoryPlugins(), so each injected activity gets a
         // newly assembled set, though the singletons inside it are shared.
@@ -421,8 +450,23 @@
     private static <T> Provider<AndroidInjector.Factory<?>> injectorFactory(AndroidInjector<T> injector) {
         // The factory ignores the instance it is given and always returns the same injector. For
         // example, two SplashActivity launches both pass through one injectBaseActivity reference.
+        // A subclass that androidInjector() resolves to this entry is handed to that same injector.
         AndroidInjector.Factory<T> factory = instance -> injector;
         return () -> factory;
+    }
+
+    /**
+     * The class, from the given one up through its superclasses, that has an entry in the map, or
+     * null when none has.
+     */
+    private static Class<?> nearestRegisteredClass(Map<Class<?>, ?> byClass, Class<?> type) {
+        // Starts at the class itself, so an exact entry always wins over any superclass's entry.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (byClass.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     // Bookmarks: the repository over the reader (import) and the exporter of the bookmarks table, one
@@ -455,7 +499,8 @@
     public final class BookmarkFactory implements AndroidInjector.Factory<BookmarksActivity> {
         /**
          * create ignores the activity it is passed. The returned injector works on whatever
-         * activity it is later handed.
+         * activity it is later handed, including a subclass of BookmarksActivity that has no
+         * entry of its own and is resolved to this factory by androidInjector().
          */
         @Override
         public AndroidInjector<BookmarksActivity> create(BookmarksActivity instance) {
